The application list has a footer row meant for paging, with a "loading" and a "no more" look, but the screen that owns the list has no way to turn either on, so the row never appears. Let the owner put the footer into the loading or the finished look and take it away again. Also give it a look for a page that failed to load, where tapping the footer goes back to loading and tells the owner to fetch again. Users should always see what paging is doing. A list that never asks for a footer must behave as today.

The adapter already carries most of a paging footer. It has a footer view type, a footer holder, and a binding branch that writes "正在加载..." with a spinner or "没有更多了" without one. All of that hangs on two booleans, loading and noMore. Both are private, both start as false, and the class offers no way to change them. The footer is therefore finished work that no user can ever reach.

Take a list of 10 entries. At present getItemCount tests loading || noMore, finds both false and returns 10. getItemViewType falls through to its last branch and answers TYPE_ITEM for every position. Whatever the owner knows about its paging, the row at position 10 does not exist. The screen that builds the adapter passes only its data list, its resources and itself, so nothing about paging gets in through the constructor either.

The smallest remedy would be a setter for each boolean. I don't like it, because two independent flags allow a combination that makes no sense: both true. The present binding would quietly let loading win in that case, and an owner that set noMore while forgetting to reset loading would be left with a spinner forever. Adding a third flag for failure makes this worse, since there would be eight combinations for four meaningful situations.

So I replace the two booleans with one footerState, which is none, loading, no more or failed. They are private, so nothing outside the class can depend on them. The owner gets one method per situation: showLoading, showNoMore, showLoadFailed and hideFooter. Each call fully replaces the previous state, and the order of calls never leaves a leftover behind.

The failed look is the part that is new rather than merely unlocked. Without it, an owner whose request fails can only hide the footer, which looks as though nothing was attempted, or leave the spinner turning, which is untrue. The row is already at the end of the list, where the user is looking, so it is the natural place to offer another try. It reads "加载失败，点击重试", in the same short style as the two existing texts.

For the retry I pass the listener together with the failure, in showLoadFailed, instead of offering a separate setter. The text promises that a tap does something, and a separate setter would let the row appear before anybody is listening. Tying the two together means the promise and the means of keeping it arrive at once. The listener is dropped again as soon as the state moves on, so the adapter does not hold on to a callback that has served its purpose.

A tap first moves the footer to loading and then calls the listener. That order matters: if the owner's onRetry fails at once and calls showLoadFailed again, the later call must win. With the opposite order, the adapter would overwrite the fresh failure with a spinner. For the same reason I read the listener into a local variable before changing state, because the change clears the field.

A quick double tap is the other edge. After the first tap the state is already loading, but the row keeps its old click handler until the next layout pass binds it again. The handler therefore checks that the state is still failed and ignores the tap otherwise. One failure leads to at most one onRetry, and the owner does not end up requesting the same page twice.

Footer holders can be reused, so a row that once showed a failure may later be bound as loading or no more. I clear the click listener at the start of every footer binding and also call setClickable(false), since setting a null listener on an Android view leaves it clickable and it would still react to touch. Only the failed branch puts a listener back. That branch also clears the spinner's animation before hiding it, just as the no more branch does.

Both getItemCount and getItemViewType must agree on whether the extra row exists, or the entry list would be indexed one past its end. I give them one shared check, hasFooter. The view type method currently repeats the same position test under each flag; with the shared check it becomes a single condition. With 10 entries and showLoading called, the count becomes 11, position 9 is still TYPE_ITEM and position 10 is TYPE_FOOTER. After hideFooter the count is 10 again.

How to notify needs some care. An inserted or removed notice for the footer alone would be more precise, but the adapter shares its list with the owner, who may have appended entries just before calling showNoMore. A narrow notice would then disagree with the real item count, and RecyclerView throws on that kind of inconsistency. I use notifyDataSetChanged, and I call it even when the state is unchanged, so entries appended just before the call are shown as well. The cost is a full rebind, which is modest for a text list like this.

That choice has one limit worth writing down: RecyclerView rejects such a notification while it is computing a layout. An owner that reacts to scrolling or binding should post the call. I put this in the comment on the state methods rather than posting inside the adapter, because a delayed state change would be harder for callers to reason about.

An owner that calls none of the new methods stays in the none state. It gets a count equal to the number of entries and the entry type for every position, exactly what the two false booleans give it now. The constructor keeps its signature, so the existing screen still compiles and behaves as before. It will have to call the new methods before users see any footer, and that wiring is separate work.

Tests should pin the count and view types for 10 entries in all four states, and that each call replaces the one before it, for example showLoadFailed followed by showNoMore. They should bind a footer in the failed state, tap it twice and expect a single onRetry with the loading text after rebinding. Another case should call showLoadFailed from inside onRetry and expect the failure to remain. A last one should rebind a failed footer as no more and check that it is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists application entries with their creation date and a colored
- * status, plus an optional footer row for paging. The loading and noMore flags decide both the
- * item count and the view type: when either is set, one extra row follows the entries and is bound
- * as the footer. Tapping an entry opens ProfessionSubmitActivity with that entry. The constructor
+ * status, plus an optional footer row for paging. The footer state decides both the item count and
+ * the view type: unless it is FOOTER_NONE, one extra row follows the entries and is bound as the
+ * footer. The owner sets the state with showLoading, showNoMore, showLoadFailed and hideFooter.
+ * Tapping an entry opens ProfessionSubmitActivity with that entry. The constructor
  * keeps the list it is given rather than a copy, so changes to that list show after the adapter is
  * notified.
  */
@@ -45,10 +46,20 @@
      */
     private static final int TYPE_ITEM = 111;
     private static final int TYPE_FOOTER = 112;
+    //不显示底部
+    private static final int FOOTER_NONE = 0;
     //加载中...
-    private boolean loading = false;
+    private static final int FOOTER_LOADING = 1;
     //没有数据了
-    private boolean noMore = false;
+    private static final int FOOTER_NO_MORE = 2;
+    //加载失败
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set only while footerState is FOOTER_FAILED.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Footer views of this adapter, taken from the footer holder it binds.
@@ -64,27 +75,70 @@
     }
 
     /**
+     * Shows the footer with the spinner while the next page is being fetched.
+     */
+    public void showLoading() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the footer that tells the user the last page has been reached.
+     */
+    public void showNoMore() {
+        setFooter(FOOTER_NO_MORE, null);
+    }
+
+    /**
+     * Shows the footer for a page that could not be loaded. Tapping it switches the footer back to
+     * loading and then calls the listener, which must not be null.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        setFooter(FOOTER_FAILED, listener);
+    }
+
+    /**
+     * Removes the footer, leaving only the entries.
+     */
+    public void hideFooter() {
+        setFooter(FOOTER_NONE, null);
+    }
+
+    /**
+     * Always notifies for the whole list, so entries the owner has just changed show as well. Like
+     * any such notification, it must not happen while the RecyclerView is computing a layout.
+     */
+    private void setFooter(int state, OnRetryListener listener) {
+        footerState = state;
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again as loading.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        // Loading comes first, so a state the listener sets itself is not overwritten.
+        OnRetryListener listener = retryListener;
+        showLoading();
+        listener.onRetry();
+    }
+
+    /**
      * Positions below items.size() are entries, and the one position past the end is the footer.
-     * That position exists only while loading or noMore is set; for example, with 10 entries and
-     * loading set, getItemCount is 11 and position 10 maps to TYPE_FOOTER.
+     * That position exists only while a footer is shown; for example, with 10 entries and the
+     * loading footer, getItemCount is 11 and position 10 maps to TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-            if (position < items.size()) {
-                return TYPE_ITEM;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else if (noMore) {
-            if (position < items.size()) {
-                return TYPE_ITEM;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        if (hasFooter() && position >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -136,24 +190,37 @@
             // Only the most recently bound footer's views are kept in the adapter fields.
             loadMoreText = ((LoadMoreHolder) parentViewHolder).loadMoreText;
             loadingView = ((LoadMoreHolder) parentViewHolder).loadingView;
-            if (loading) {
+            // A reused footer may still carry the retry tap of an earlier failure.
+            parentViewHolder.itemView.setOnClickListener(null);
+            parentViewHolder.itemView.setClickable(false);
+            if (footerState == FOOTER_LOADING) {
                 loadMoreText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
+            } else if (footerState == FOOTER_NO_MORE) {
                 // Stops the animation started in the loading branch before hiding the spinner.
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 loadMoreText.setText("没有更多了");
+            } else if (footerState == FOOTER_FAILED) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+                //点击重试
+                parentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer while loading or after the last page; otherwise only the
-        // entries.
-        if (loading || noMore) {
+        // One extra row while a footer is shown; otherwise only the entries.
+        if (hasFooter()) {
             return items.size() + 1;
         }
         return items.size();
@@ -176,6 +243,13 @@
             iconIv = convertView.findViewById(R.id.iv);
             contentLayout = convertView.findViewById(R.id.rl_content);
         }
+    }
+
+    /**
+     * Told when the user taps the footer of a page that failed to load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
